Bubbles currently rise in perfectly straight vertical lines and never tilt. The code already has the pieces for sideways motion, such as a drift direction, a rotation and side-exit checks, but the drift is fixed at zero. As a result, a touch's "triple the drift" does nothing, and the side-exit handling can never run. The bubbles should drift gently sideways, change direction now and then like in a light breeze, and lean the way they move. A touched bubble should also speed up sideways. Any bubble that drifts out at either side should come back from below the screen in a clean state.

Right now update moves the bubble by y = y + speed and x = x + dir. The constructor sets dir = 0f and initDir = 0, and nothing ever changes dir except the touch branch, which multiplies it by 3. Zero times three is still zero, so every bubble climbs straight up. The existing comment in hit already admits this: "dir starts at 0, so tripling it leaves horizontal motion unchanged." rotation is also fixed at 0f, and the render branch passes it to batch.draw with the origin at the region's centre. So the tilt support is in place and simply never used.

The same zero drift makes the two side checks in update dead. They fire on x < -bWidth * 1.5f or x > viewportWidth + bWidth * 0.5f. x is only ever set from MathUtils.random(0f, orthoCamera.viewportWidth) and then never moves, so neither branch can trigger. If I give bubbles drift and leave those branches as they are, a real gap appears. A bubble that crosses a side would only get its flags and rotation cleared, then keep flying invisibly off-screen until y passes the top and the wrap branch re-randomizes x. With a small side margin that could be most of a pass wasted.

Several fields suggest the intended design but do nothing today: initDir, rotationMultiplier, updateTime, currentUpdate, BlowInterval = 3000, LimitRatio = 5f, and speedMultiplier. speedMultiplier is assigned the raw constructor parameter speed and never read. I want to give these meaning rather than add a parallel set of names.

My design has four parts. First, each bubble gets a random starting drift, bounded by its starting speed divided by LimitRatio, so it always rises faster than it drifts. Second, every BlowInterval milliseconds a "gust" picks a new target drift in the same bound. Third, dir eases toward that target with MathUtils.lerp instead of snapping, so the path curves. Fourth, the rotation eases toward a tilt proportional to the current drift. The tilt is -dir * rotationMultiplier: libGDX rotation is counter-clockwise, so a bubble drifting right (positive dir) leans clockwise, toward where it is going. rotationMultiplier is drawn per bubble from 10 to 20 so the bubbles do not all lean identically.

For timing I use System.currentTimeMillis() against updateTime. That matches the long fields and the millisecond BlowInterval constant already declared, and creationTime is already taken from the same clock. I considered reusing elapsedTime, but it is wrong for this. hit resets elapsedTime to 0 to restart the splash, so basing gusts on it would make a splash also delay the next gust. The easing itself is per-frame, like the existing y = y + speed, so the motion stays consistent with the rest of update. The easing factors go into two new constants next to the existing ones, named in the same style.

The touch branch needs more than dir *= 3. With easing, dir is pulled back toward targetDir within a second or so, so the target must be tripled as well. The next gust would also pick an untripled value. That is what speedMultiplier is for. It now starts at 1f, a touch sets it to 3f, and gusts multiply their random drift by it. speed and dir are still tripled exactly as before, and the "once per pass" rule through touch is unchanged.

The wrap branch and the side exits should share one reset. Today the wrap clears hit and touch and restores speed to initSpeed. I add a small resetMotion helper that does those three things, sets speedMultiplier back to 1, restores dir and targetDir to initDir, sets the tilt for that drift, and restarts the gust timer. The wrap keeps its own position range, y from -bHeight * 2 to -bHeight with a fresh x, and then calls this helper.

The side exits merge into one condition with the same two thresholds and call moveToBottom. That private method is currently unused, and its comment describes a partial reset that leaves touch and speed alone. I turn it into the full recycle: it keeps its existing position range, y from -viewportHeight to -bHeight, and then calls resetMotion. Its doc comment must be rewritten, since "leaves touch and speed as they are" would become false. Using the deeper range for side exits staggers those returns a little, which looks fine.

One existing bug disappears as a side effect. Before, a side exit cleared touch but did not restore speed. A bubble that left the side could then be touched again and go to nine times its speed. Now every clearing of touch also restores speed. This was unreachable before because dir was always zero, so it changes nothing a user could have seen.

Two examples with concrete values. Take a speed parameter of 2, which makes this.speed a random value from 2 to 4; say 3. The drift bound is 3 / 5 = 0.6, so initDir is somewhere in [-0.6, 0.6]; say 0.4. With rotationMultiplier 15 the resting tilt is -6 degrees. Under the present lines this bubble moves (0, 3) per frame at rotation 0. Under the new lines it starts at (0.4, 3) leaning about 6 degrees right, and every three seconds it bends toward a new drift in [-0.6, 0.6]. If it is touched (id above 3), the present code gives speed 9 and dir 0. The new code gives speed 9, dir 1.2, and later gusts in [-1.8, 1.8] until the bubble is recycled.

For the side example, take a viewport 480 wide and bWidth 50. The right exit fires once x exceeds 505, and the left once x drops below -75. Today neither value can be reached. With the change, the bubble is placed back below the screen with hit and touch cleared and its starting speed and drift restored.

Some edge cases. The splash branch in render ignores rotation, so easing the tilt during a splash is harmless. By the time the splash is over, the tilt matches the drift. A bubble that respawns near x = 0 with a leftward initDir may exit quickly and be recycled again. That is acceptable because gusts vary the drift anyway. randomDir reads initSpeed, so the constructor must set initSpeed before computing initDir. tiltFor reads rotationMultiplier, so that must be set before the first rotation. I order the assignments accordingly. When initSpeed is zero the bound collapses to zero and the bubble behaves as today.

Callers are unaffected. BubbleBallonsManager builds bubbles with the same five-argument constructor, and getRectangle still returns x, y, bWidth, bHeight, which the wallpaper test reads. That rectangle now follows the drifting x, which is the point of the change.

A test should pin down several things. A freshly built bubble's drift magnitude never exceeds its speed over five. After a touch, speed and drift are both tripled. A bubble pushed past either side threshold reappears below zero with touch cleared and speed back to its starting value. Finally, the file header and the hit comment must describe the drift, since both currently state or imply straight-line motion.

@@ -1,9 +1,12 @@
 /*
  * Moves one bubble sprite upward through the viewport, looping through every region of its atlas,
- * and recycles it below the screen after it leaves the top. A touch reacts according to id. Ids
- * below 4 switch to a one-shot splash animation from a fixed splash atlas, while ids above 3
- * triple their speed once. The hit and touch flags are cleared on every wrap or horizontal exit,
- * so a bubble can react again on its next pass. update drives both the motion and the elapsedTime
+ * and recycles it below the screen after it leaves the top or drifts out at either side. Each
+ * bubble drifts sideways at up to its starting speed over LimitRatio; every BlowInterval ms a gust
+ * picks a new drift that the bubble eases toward, tilting in the direction it drifts. A touch
+ * reacts according to id. Ids below 4 switch to a one-shot splash animation from a fixed splash
+ * atlas, while ids above 3 triple their speed and drift once, and later gusts keep the tripled
+ * drift until the bubble is recycled. The hit and touch flags are cleared on every recycle, so a
+ * bubble can react again on its next pass. update drives both the motion and the elapsedTime
  * clock that render reads for whichever animation is showing.
  */
 package com.jalbeza.lw.opengllw.balloons;
@@ -42,12 +45,15 @@
     private long updateRotation;
 
     private float dir;
+    private float targetDir;
     private float rotation;
     private float x;
     private float y;
 
     private static final int BlowInterval = 3000;
     private static final float LimitRatio = 5f;
+    private static final float DirEasing = 0.02f;
+    private static final float RotationEasing = 0.1f;
     private long updateTime;
     private long currentUpdate;
     private int texturePos;
@@ -90,12 +96,17 @@
         this.y = MathUtils.random(-orthoCamera.viewportHeight, (-bHeight));
 
         this.speed = MathUtils.random(speed, (2 * speed));
-        dir = 0f;
-
+
+        // The sideways drift is bounded by the starting speed over LimitRatio, so a bubble always
+        // rises faster than it drifts. speedMultiplier stays 1 until a touch triples it.
         this.initSpeed = this.speed;
-        this.initDir = 0;
-        this.rotation = 0f;
-        this.speedMultiplier = speed;
+        this.speedMultiplier = 1f;
+        this.initDir = randomDir();
+        this.dir = initDir;
+        this.targetDir = initDir;
+        this.rotationMultiplier = MathUtils.random(10f, 20f);
+        this.rotation = tiltFor(dir);
+        this.updateTime = creationTime;
 
         loopingAnimation = true;
 
@@ -126,29 +137,32 @@
     }
 
     public void update() {
+        currentUpdate = System.currentTimeMillis();
+
+        // A gust every BlowInterval ms picks a new sideways drift. dir eases toward it so the
+        // bubble curves instead of snapping, and the tilt eases toward the current drift.
+        if (currentUpdate - updateTime > BlowInterval) {
+            targetDir = randomDir() * speedMultiplier;
+            updateTime = currentUpdate;
+        }
+        dir = MathUtils.lerp(dir, targetDir, DirEasing);
+        rotation = MathUtils.lerp(rotation, tiltFor(dir), RotationEasing);
+
         y = y + speed;
         x = x + dir;
 
-        // Besides respawning below the screen, wrapping clears both flags, so the bubble can be
-        // hit or sped up again.
+        // Besides respawning below the screen, wrapping restores the starting speed and drift and
+        // clears both flags, so the bubble can be hit or sped up again.
         if (y > (orthoCamera.viewportHeight + bHeight)) {
-            hit = false;
-            touch = false;
             y = MathUtils.random((-bHeight * 2), -bHeight);
             x = MathUtils.random(0f, orthoCamera.viewportWidth);
-            speed = initSpeed;
-        }
-
-        if (x < (-bWidth * 1.5f)) {
-            hit = false;
-            touch = false;
-            rotation = 0f;
-        }
-
-        if (x > (orthoCamera.viewportWidth + (bWidth * 0.5f))) {
-            hit = false;
-            touch = false;
-            rotation = 0f;
+            resetMotion();
+        }
+
+        // A bubble that drifts out at either side is recycled below the screen instead of
+        // travelling on unseen until it passes the top.
+        if (x < (-bWidth * 1.5f) || x > (orthoCamera.viewportWidth + (bWidth * 0.5f))) {
+            moveToBottom();
         }
 
         elapsedTime += Gdx.graphics.getDeltaTime();
@@ -165,27 +179,61 @@
             }
         }
 
-        // touch limits the speed-up to one per pass, where Balloon uses a timed limit instead. dir
-        // starts at 0, so tripling it leaves horizontal motion unchanged.
+        // touch limits the speed-up to one per pass, where Balloon uses a timed limit instead. The
+        // drift and its gust target triple with the speed, and speedMultiplier keeps later gusts
+        // tripled too until the bubble is recycled.
         if (!touch && id > 3) {
             rectangle.set(x, y, bWidth, bHeight);
             if (rectangle.contains(_x, _y)) {
-                speed *= 3;
-                dir *= 3;
+                speedMultiplier = 3f;
+                speed *= speedMultiplier;
+                dir *= speedMultiplier;
+                targetDir *= speedMultiplier;
                 touch = true;
             }
         }
     }
 
     /**
-     * Places the bubble below the screen in the same range the constructor uses and clears hit,
-     * but leaves touch and speed as they are.
+     * Places the bubble below the screen in the same range the constructor uses, clears hit and
+     * touch, and restores its starting speed, drift and tilt.
      */
     private void moveToBottom() {
         this.x = MathUtils.random(0f, orthoCamera.viewportWidth);
         this.y = MathUtils.random(-orthoCamera.viewportHeight, (-bHeight));
 
+        resetMotion();
+    }
+
+    /**
+     * Clears hit and touch and puts speed, drift, tilt and the gust timer back to their starting
+     * state, leaving the position to the caller.
+     */
+    private void resetMotion() {
         hit = false;
+        touch = false;
+        speed = initSpeed;
+        speedMultiplier = 1f;
+        dir = initDir;
+        targetDir = initDir;
+        rotation = tiltFor(dir);
+        updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a random sideways drift between minus and plus the starting speed over LimitRatio.
+     */
+    private float randomDir() {
+        float limit = initSpeed / LimitRatio;
+        return MathUtils.random(-limit, limit);
+    }
+
+    /**
+     * Returns the tilt for a drift. Rotation is counter-clockwise, so a bubble drifting right
+     * leans clockwise, toward where it is going.
+     */
+    private float tiltFor(float drift) {
+        return -drift * rotationMultiplier;
     }
 
     public void dispose() {
